The factory for the CAN FD bus timing permutator accepts any non-null baud rate container, although the clock is always read from that container's parent. If it gets the outer baud rate configuration, or a container not nested in another container, the result looks usable but searches for the clock in the wrong place or fails late. Such containers should yield null, like other unusable input. Properly nested FD configurations must behave as before.

The weak point is a mismatch between what createForController accepts and what getClock needs. The factory rejects only a null baudrateCfg before it turns to the parameter definitions. Those lookups start from the controller definition, so they say nothing about the container that was handed in. getClock, however, takes baudrateCfg.getParent(), casts it to MIContainer and treats it as the outer baud rate configuration. That holds only if baudrateCfg really is the nested FD container.

Take a controller C with an outer baud rate configuration B and an FD configuration F inside B. With F, getClock goes to B, which is right. With B, the factory has no objection as long as the definitions resolve, and getClock then hands C to getClockFromBaudrateCfg as though it were a baud rate configuration. The clock is probably not found there, far from the actual mistake. If the parent is some other kind of model object, the cast throws a ClassCastException, and a detached container passes null on. Under the new lines B yields null from the factory, because its parent equals C, and so do the other two cases, because their parent is not an MIContainer. F passes the check, since its parent B is a container and not C, and its clock still comes from B.

I want the check in the factory and not in getClock. The factory already answers unusable input with null, so callers probably deal with that result already, whereas getClock could only return something that looks like a missing clock or throw. I also decide against quietly accepting B and reading the clock from B itself: the timing values belong to the FD container, so a permutator built on B would still work on the wrong container. Comparing the container's definition with the FD path would be stricter, but it relies on how definition objects compare, which I would have to verify first. The parent relation is exactly what getClock depends on, so testing that is the smaller and safer step.

The check has limits. It does not prove that F belongs to C: an FD container under a different controller is still accepted. Requiring the grandparent to equal the controller would catch that, but it could refuse valid input if the model hands out different objects for the same container, so I leave it out. For the same reason, if equals is plain identity and B's parent comes back as another object than C, B slips through as it does today; a valid F is never refused on that account. The null test has to stay first, because the new check calls getParent() on the container.

The cast in getClock can stay, but its comment should say that the factory backs the assumption, and the factory's Javadoc should state when null comes back. A test should pin down that F gives a permutator whose clock is read from B, that B together with C gives null, and that a container without a parent container gives null.

@@ -53,15 +53,35 @@
 
 
     /**
+     * Tells whether the container is nested in an outer baud rate configuration, as the FD baud
+     * rate configuration has to be. A container directly below the controller is itself such an
+     * outer configuration and does not qualify.
+     */
+    private static boolean isNestedInBaudrateCfg(MIContainer cfg, MIContainer controller) {
+        Object parent = cfg.getParent();
+        return parent instanceof MIContainer && !parent.equals(controller);
+    }
+
+
+    /**
      * Creates the permutator.
      *
-     * @param baudrateCfg container holding the relevant parameters
-     * @return a permutator
+     * @param baudrateCfg FD container holding the relevant parameters, nested in the outer baud
+     *                    rate configuration that holds the clock
+     * @param controller  controller the baud rate configuration belongs to
+     * @return a permutator, or null if the container is null or not nested in an outer baud rate
+     *         configuration, or if a parameter definition is missing
      */
     public static CANFdBusTimingSamplePermutator createForController(MIContainer baudrateCfg, MIContainer controller, IBusTimingSampleProvider provider) {
         // A null baudrateCfg gives a null permutator. The controller must not be null, because its
         // definition is read without a check.
         if (baudrateCfg == null) {
+            return null;
+        }
+
+        // getClock reads the clock from the parent of baudrateCfg, so a container without a
+        // suitable parent is of no use here.
+        if (!isNestedInBaudrateCfg(baudrateCfg, controller)) {
             return null;
         }
 
@@ -132,7 +152,8 @@
     @Override
     protected MIParameterValue getClock(IModelAccess access) {
         // Here baudrateCfg is the FD sub-container, so the clock is read from its parent, the
-        // outer baud rate configuration. The cast assumes that this parent is an MIContainer.
+        // outer baud rate configuration. The cast relies on createForController, which only
+        // accepts containers whose parent is an MIContainer other than the controller.
         return super.getClockFromBaudrateCfg(access, (MIContainer) baudrateCfg.getParent());
     }
 
